In the contacts journey, tapping the phone row or the chat entry should start an activity. When nothing is started, the test either crashes on a null intent or carries on with no intent at all, and a chat tap that starts the wrong activity goes unnoticed at that point. Failures there should say which tap went wrong and what happened instead, so that the cause can be read from the report.

Both taps in this journey are followed by a read of `nextStartedActivity`, which is null when the app has started nothing. After the phone row, the result goes straight into `call`, and the first use is `call.action`. If the tap does nothing, the test dies there with a NullPointerException that names neither the row nor the screen. That looks like a fault in the test, although the real finding is that the app ignored the tap.

The chat entry is worse, because its intent is passed directly to `Robolectric.buildActivity` together with `MessagingActivity::class.java`. The class is fixed by the test, so the chat activity is built whatever the app has started. As far as I know, Robolectric even supplies an intent of its own when it is given null. A missing or wrong start would then only show up later, probably as a missing visitor line in the text check, and that points at the contents of the chat instead of the tap.

I want one private step that does the tap, reads the started intent and throws an AssertionError if there is none. Its message carries the tapped label and the visible text, because an unexpected dialog or the wrong page is the likeliest explanation for a tap with no effect. Putting `!!` on each read would stop at the right line but would explain nothing. Separate `assertNotNull` calls would repeat the same message and still leave the click apart from its result. With tap and read together, the label in the message is always the label that was clicked.

Suppose tapping "Telefon" starts nothing. At present `call` is null and `call.action` throws the NullPointerException. With the new step the failure reads `Tapping "Telefon" started no activity. On screen: ` followed by the visible text. Now suppose tapping "Chat online" starts a `tel:+37322000111` view intent. At present `MessagingActivity` is still built from it and only the text check can object. With the new lines, the component's class name is compared with that of `MessagingActivity` before anything is built. The view intent has no component, so the comparison fails with null as the actual value, and the message prints the intent.

The component check also covers an intent left over from an earlier tap, since started activities are read in the order they were started and the chat tap could otherwise pick up an old one. It relies on the chat being started by an explicit intent that names the class, which is probably how the chat library does it but should be confirmed by running the journey. The existing assertions on the action, the `tel:` data and the chat texts stay as they are, so a healthy run checks everything it checked before, plus the chat target.

@@ -220,9 +220,8 @@
             shadowOf(app.app.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
                 activityInfo = ActivityInfo().apply { packageName = "com.android.dialer"; name = "com.android.dialer.DialtactsActivity" }
             })
-            app.click("Telefon")
-            // nextStartedActivity takes the intent the app started on tapping the phone row.
-            val call = shadowOf(app.activity).nextStartedActivity
+            // The intent the app started on tapping the phone row must view the tel: link.
+            val call = app.startedByTapping("Telefon")
             assertEquals(Intent.ACTION_VIEW, call.action)
             assertEquals("tel:+37322000111", call.dataString)
             app.click("Arată mai mult")
@@ -234,10 +233,13 @@
             // The test goes back to the contacts screen before tapping the chat entry.
             app.click(R.id.toolbarIvBack)
 
-            app.click("Chat online")
+            val chatIntent = app.startedByTapping("Chat online")
+            // buildActivity below opens the chat whatever the intent targets, so the target is
+            // checked first.
+            assertEquals("Tapping \"Chat online\" started $chatIntent", MessagingActivity::class.java.name, chatIntent.component?.className)
             // The chat activity is built from the very intent the app started, so whatever the app
             // put in it decides what the chat shows.
-            val chat = Robolectric.buildActivity(MessagingActivity::class.java, shadowOf(app.activity).nextStartedActivity).setup()
+            val chat = Robolectric.buildActivity(MessagingActivity::class.java, chatIntent).setup()
             app.visibleText(chat.get().window.decorView).let {
                 // The chat must name the visitor by the signed-in phone's digits.
                 assertTrue("$it", it.containsAll(listOf("Suport", "Zendesk stand-in: no chat service here", "Visitor: ${PHONE.filter { c -> c.isDigit() }}")))
@@ -271,6 +273,17 @@
     }
 
     /**
+     * Taps the view with this text and returns the intent the app started for it. A tap that
+     * starts nothing fails here, naming the tapped text and what the screen shows instead.
+     */
+    private fun AppUnderTest.startedByTapping(label: String): Intent {
+        click(label)
+        // nextStartedActivity is null when the app has started nothing that is still unread.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        return started ?: throw AssertionError("Tapping \"$label\" started no activity. On screen: ${visibleText()}")
+    }
+
+    /**
      * The test waits until at least one agreement box exists, then ticks all of them by clicking
      * each box's first child view.
      */
